A master who has a last name but no first name gets an empty subtitle in search results, with the name left in the note. Such a master should appear under the last name as subtitle, without repeating it in the note. Otherwise the entry has no heading.

A master has a null `title`, so the subtitle is the only heading the class supplies. `getSubtitle()` returns `firstName` unconditionally and `getNote()` returns `lastName` unconditionally. That pairing works when both names are present, but neither method looks at the other name. With `firstName` null and `lastName` "Orlova", the subtitle is null and the note is "Orlova", so the only usable name sits in the secondary position.

I want both methods to rest on one shared condition: the first name is null or blank and the last name is not. When it holds, the subtitle becomes `lastName` and the note becomes null. Changing only `getSubtitle()` would give "Orlova" in both positions. Putting the last name into `title` would also provide a heading, but a master's title is deliberately empty, so the subtitle is the better place. A private function for the condition keeps the two methods from drifting apart.

Blank strings need the same treatment as null, because a first name of " " leaves the heading just as empty. If neither name is usable, there is nothing to move, so both methods should keep returning exactly what they return now. The same goes for a master with only a first name. `getNote()` is already declared as `String?`, so a null note fits its signature, though whatever displays the note should still be checked for hiding it cleanly. The search service delivers these masters as a list of `FoundMaster`, and that type does not change.

A test should pin down four cases. "Anna" with "Orlova" still gives subtitle "Anna" and note "Orlova". A null or blank first name with "Orlova" gives subtitle "Orlova" and a null note. "Anna" with a null last name still gives "Anna" and null, and two null names still give null for both. The comments describing the subtitle and note need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Turns a user record into a FoundProvider by adding the search-result fields that Gson fills from
  * the JSON keys named on each property. The interface's id, rating, feedback count, avatar and
  * currencyId are not declared here, so they must come from User. The type is fixed to "user", the
- * title is null, and the person's names supply the subtitle and note. Equality, hashing and the
+ * title is null, and the person's names supply the subtitle and note; a last name without a first
+ * name is used as the subtitle and leaves the note empty. Equality, hashing and the
  * text form cover only the fields declared in this class.
  */
 package app.found
@@ -61,13 +62,20 @@
     override val title: String?
         get() = null
 
-    /** A master shows under its first and last name, the title staying empty. */
-    override fun getSubtitle(): String? = firstName
+    /**
+     * A master shows under its first and last name, the title staying empty. The last name stands
+     * in as subtitle when it is the only name given.
+     */
+    override fun getSubtitle(): String? = if (hasOnlyLastName()) lastName else firstName
 
     /**
-     * The note is the last name, which pairs with the first name given as subtitle.
+     * The note is the last name, which pairs with the first name given as subtitle. It is null when
+     * the last name already serves as subtitle.
      */
-    override fun getNote(): String? = lastName
+    override fun getNote(): String? = if (hasOnlyLastName()) null else lastName
+
+    /** A blank name counts as missing, just like null. */
+    private fun hasOnlyLastName() = firstName.isNullOrBlank() && !lastName.isNullOrBlank()
 
     /**
      * The labels skillsAveragePrice and locationAddress differ from the property names, and
